The slider can be made focusable through its attributes, but once it has focus the arrow keys do nothing to it. On a D-pad, a keyboard or with switch access the value cannot be changed at all; focus just moves on to the next view. The bar should respond to the arrow keys along its own axis. Each press should move the value by one step, or by a small fixed share of the range when no step is set. It should honour reversed ranges and tell the listener just as a touch does. At either end of the range, the arrow should still move focus on.

Today the constructor reads a focusable flag from the styled attributes and calls setFocusable when the bar is enabled, so the view can take focus. Nothing in the class overrides onKeyDown, though. The only input path is onTouchEvent, which maps the pointer onto the value range, snaps to stepSize and notifies the listener. For arrow keys the platform's default View handling runs. That handling does nothing to progress, so a focused bar cannot be adjusted without touch. The class comment says as much: only touch changes notify the listener. The stepSize comment and the setRange comment both rest on the fact that only touch input reads the step.

I want key presses to change the value through exactly the same rules as touch. The snapping with Math.rint and the "notify only when the snapped value differs" rule currently sit inline in the ACTION_DOWN/ACTION_MOVE branch. Copying them into a key handler would give two places to keep in step. So I pull them into one private helper that takes an already clamped value. It snaps it, and if it differs from the stored progress it calls setProgress and hands the listener the stored progress. The touch branch becomes a single call to that helper with clampToRange(progressPos), so touch behaves exactly as it does now, including the case where a snapped value lands just outside the range and setProgress clamps it back.

The helper also has to tell the key handler whether anything actually moved. Here I cannot simply reuse the "snapped value differs" test. Take a range [0, 1] with a step of 0.6 and progress already at 1. Pressing toward the maximum gives 1.6, which clamps to 1 and snaps to rint(1.67) = 2, so 1.2. That differs from 1, so under the existing rule the listener fires and setProgress clamps back to 1. Nothing changed, yet a "changed" answer would swallow the key. So the helper remembers the progress it started with and returns whether the stored value differs afterwards. The listener still fires under the old condition, so touch callers see no difference.

For direction, onDraw maps minValue to the near inset and maxValue to the far end of the track: left or top for min, right or bottom for max. So on a horizontal bar DPAD_RIGHT moves toward maxValue and DPAD_LEFT toward minValue. On a vertical bar DPAD_DOWN moves toward maxValue and DPAD_UP toward minValue. The keys across the axis are left alone, so focus can still leave the bar sideways. Touch uses raw x from the left edge, so I do not flip the horizontal keys for right-to-left layouts either; the keys follow what the user sees.

The range may be reversed, and clampToRange already handles that. For the key delta I flip the sign when maxValue < minValue, so "toward max" still means the indicator moves right or down. Example: min 1, max 0, no step, progress 0.5. DPAD_RIGHT gives an increment of |0 − 1| / 20 = 0.05 and a delta of −0.05. That makes 0.45, which onDraw places further right because the mapping runs from 1 at the start to 0 at the end.

For the size of a press, a positive stepSize is the natural unit, since touch already snaps to it. When stepSize is zero or less there is no grid. I use a fixed share of the range, one twentieth, held in a named constant next to stepSize so the number is not buried in the handler. Math.abs keeps the increment positive for reversed ranges. A stepped press still goes through the helper's rint snap, so an off-grid progress set by setProgress lands back on the grid after one press.

At the limits I follow what the platform's own seek bars do. The key is consumed only when the value really changes; otherwise the handler falls through to super.onKeyDown, which returns false for arrows, so focus search moves on. Example: range [-12, 12], step 6, progress 12, DPAD_RIGHT. The sum 18 clamps to 12 and snaps to 12. That is unchanged, so the key is not consumed. From progress 0 the same key gives 6: stored, the listener hears 6, and the key is consumed. Today both presses are ignored by the bar.

A disabled bar must not react, just as onTouchEvent returns false when !isEnabled(). setRange disables the bar when both bounds are equal, so that also covers the empty range where the increment would be zero. For a disabled bar, and for any other key, the handler goes straight to super.onKeyDown. Centre and enter keys keep their platform click handling, and with it performClick still reaches click listeners.

Beyond the new method, the helper and the KeyEvent import, some comments need to change. The class comment's claim that only touch changes notify the listener becomes false, so it now names touch and key changes and notes that setProgress and setRange stay silent. The stepSize javadoc and the setRange remark about "only touch handling" reading the step are updated the same way. The inline snapping example moves with the code into the helper so it stays next to the rint call. No public signatures change, and the listener interface stays the same. CameraFragment implements that interface and calls setRange, setProgress and setListener, and all of that keeps working as is.

A test should pin down several cases. DPAD_RIGHT on a horizontal bar with step 6 moves 0 to 6 and the listener hears 6. At the maximum the key returns false and the listener is silent. DPAD_UP and DPAD_DOWN are ignored by a horizontal bar, while a vertical bar reacts to them. With no step a press moves by a twentieth of the range. A reversed range moves the value toward maxValue on DPAD_RIGHT. A bar disabled by setRange(null, null) leaves progress at 0. The existing touch tests should pass untouched, which confirms the shared helper did not shift the snapping or the notification rule.

@@ -4,7 +4,9 @@
  * padding and the enabled, clickable and focusable flags come from styled attributes, and the
  * drawable is rasterised once into indicatorBitmap. The range may run in either direction, and
  * clampToRange keeps progress inside it. onTouchEvent and onDraw share the same mapping, with both
- * ends of the track inset by indicatorOffset. Only touch changes notify the listener.
+ * ends of the track inset by indicatorOffset. When focused, the arrow keys along the track move the
+ * value by one step. Only touch and key changes notify the listener; setProgress and setRange stay
+ * silent.
  */
 package com.norteza.ndi.hxcam.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Range;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +46,13 @@
     public int orientation;
     public float progress;
     /**
-     * Only touch input uses the step, and a value of zero or less means no snapping.
+     * Only touch and key input use the step, and a value of zero or less means no snapping.
      */
     public float stepSize;
+    /**
+     * Without a step, one key press moves the value by this fraction of the range's span.
+     */
+    private static final float KEY_STEPS = 20.0f;
 
     @Override
     public boolean isOpaque() {
@@ -136,7 +143,7 @@
         this.progress = clampToRange(progress);
         invalidate();
 
-        // A null step keeps the previous step size, and because only touch handling reads it,
+        // A null step keeps the previous step size, and because only touch and key handling read it,
         // storing it after the redraw request does not change the drawing.
         stepSize = step != null ? step.floatValue() : stepSize;
     }
@@ -154,23 +161,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float progressPos = orientation == LinearLayout.VERTICAL ? event.getY() - getPaddingTop() : event.getX() - getPaddingStart();
                     progressPos = MathUtils.mapRange(progressPos, indicatorOffset, (orientation == LinearLayout.VERTICAL ? getHeight() - getPaddingTop() - getPaddingBottom() : getWidth() - getPaddingStart() - getPaddingEnd()) - indicatorOffset, minValue, maxValue);
-                    float progress = clampToRange(progressPos);
-                    // Example: with a step of 0.25, a value of 0.6 gives 0.6 / 0.25 = 2.4, which
-                    // rounds to 2, so the result is 0.5. Math.rint rounds halves to the even
-                    // integer, so 2.5 steps become 2.
-                    if (stepSize > 0) {
-                        progress = (float) Math.rint(progress / stepSize) * stepSize;
-                    }
-
-                    // The listener fires only when the snapped value differs, and it gets the
-                    // stored progress after setProgress has clamped it.
-                    if (this.progress != progress) {
-                        this.setProgress(progress);
-                        OnProgressChangedListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onProgressChanged(this, this.progress);
-                        }
-                    }
+                    applyUserProgress(clampToRange(progressPos));
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger counts as a click, so click listeners and accessibility
@@ -181,6 +172,63 @@
                     return super.onTouchEvent(event);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The keys follow the drawing: minValue sits at the left or top of the track and
+            // maxValue at the right or bottom, so right and down move toward maxValue.
+            int direction = 0;
+            if (orientation == LinearLayout.VERTICAL) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    direction = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    direction = -1;
+                }
+            } else {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    direction = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    direction = -1;
+                }
+            }
+            if (direction != 0) {
+                float increment = stepSize > 0 ? stepSize : Math.abs(maxValue - minValue) / KEY_STEPS;
+                // A reversed range counts down toward maxValue.
+                float delta = maxValue < minValue ? -direction * increment : direction * increment;
+                // At either limit nothing changes and the key falls through, so focus can move on.
+                if (applyUserProgress(clampToRange(progress + delta))) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Snaps a clamped value from user input to the step, stores it and notifies the listener.
+     * Returns whether the stored progress changed.
+     */
+    private boolean applyUserProgress(float value) {
+        float previous = this.progress;
+        // Example: with a step of 0.25, a value of 0.6 gives 0.6 / 0.25 = 2.4, which rounds to
+        // 2, so the result is 0.5. Math.rint rounds halves to the even integer, so 2.5 steps
+        // become 2.
+        if (stepSize > 0) {
+            value = (float) Math.rint(value / stepSize) * stepSize;
+        }
+
+        // The listener fires only when the snapped value differs, and it gets the stored
+        // progress after setProgress has clamped it.
+        if (this.progress != value) {
+            this.setProgress(value);
+            OnProgressChangedListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgressChanged(this, this.progress);
+            }
+        }
+        return this.progress != previous;
     }
 
     @Override
